On the outbound order list, the day choice switches between the default list and the time-sorted one, but the choice does not survive a refresh. When another screen or a row action has the list reloaded, the orders come back in the default order while the label still says time, and the next tap then appears to do nothing. Keep the user's chosen order on every reload, and have the label match it if the view is built again. The list should still open in the default order, for both the ordinary and the review list.

The day choice is a two-state switch held in dayFlag. choiceDate flips it, clears mOrders, runs findOutOrdersStatusTimeDesc when the flag is true and findOutOrders when it is false, then sets the label to R.string.time or R.string.status. Taken alone, that method is consistent: flag, list and label always move together.

The trouble is in initData. It is the public way to reload the list, and it always runs findOutOrders without looking at dayFlag. It does not reset the flag or touch the day-choice label either. That is harmless on the very first load, when the flag is false, but initData is not only used for that. The search screen, the order details screens, the review details screen and the adapter all call it to refresh the list after something has happened.

Take an ordinary list, with userClass true and a stored warehouse name. The user taps the day choice once: dayFlag becomes true, the time-sorted query runs for class "1", and the label shows the time text. Then a details screen calls initData. Today that runs findOutOrders for "1", so the rows fall back to the default order while the label still shows time and dayFlag is still true. The next tap flips the flag to false and runs findOutOrders again, so the user gets the same query a second time and only the label changes. It takes another tap to get the time order back. With the new code the refresh sees dayFlag true and runs findOutOrdersStatusTimeDesc for "1", so rows and label still agree, and the next tap really does go back to the default list.

The review list goes wrong in the same way, with "5" in place of "1". After one tap and a refresh, the present code runs findOutOrders with "5" under a time label; the new code runs findOutOrdersStatusTimeDesc with "5". The class and the order are independent of each other, so every combination of the two flags has to come out right, and that argues for deciding both in one spot.

There are two ways to bring the pieces back in line. One is to have initData reset dayFlag to false and put the status label back. That would make the screen honest, but it would throw away the user's choice each time they come back from an order, which is exactly when they want to carry on down the same list. The other is to let initData respect the flag. I choose that, because the field already records what the user asked for and the refresh merely fails to read it.

To keep the two paths from drifting apart again, I move the choice of query into one private helper, findOrdersInChosenOrder. It works out the class from userClass, reads the warehouse name and picks the query from dayFlag. Both initData and choiceDate fill mOrders from it, so the duplicated class selection and the two nearly identical branches in choiceDate go away. A shorter route would be for choiceDate to flip the flag and call initData, but initData also checks the warehouse name, sets the review title and stops the progress dialog. A tap on the day choice does none of that today, and I see no reason to bring it in along with a sorting fix.

For the same reason the helper does not check the warehouse name itself. initData keeps its own condition and only queries with a non-empty name; without one it still leaves the list cleared. choiceDate still queries with whatever name it gets, as it does now. Whether a tap with no stored name ought to behave differently is a separate question, and the helper's comment says plainly that the check belongs to the caller.

The view's lifetime matters too. dayFlag is a field of the fragment, while the label belongs to the view that onCreateView inflates. If the same fragment has its view built a second time, the flag can still be true while the fresh label starts with whatever text the layout gives it. Once initData respects the flag, that case would show time-sorted rows under the wrong label, so init has to put the time label back when dayFlag is true.

I only do this for the true case. When the flag is false I leave the label exactly as the layout provides it, since setting the status text on first opening could change what users see before they have touched anything, and nobody needs that. The flag still starts false, so a newly constructed list opens with findOutOrders just as before, and the constructor keeps its single argument. The choice lasts as long as the fragment does; a new one starts from the default again, and I store nothing.

Callers need no change. initData keeps its name and signature, still clears mOrders in place so that the adapter goes on sharing the same list, and still stops the progress dialog at the end. The one thing they will notice is the wanted one: after a refresh the rows follow the day choice. On a screen where the day choice has not been tapped, the refresh runs the same query with the same arguments as today.

Several comments describe the old split and would mislead afterwards. The one on dayFlag says false follows a default load, which presents the flag as a record of the last query rather than as the standing choice. The constructor comment names initData and choiceDate as the places where the class is selected, and that now happens in the helper. The summary at the top should say that the chosen order survives a refresh, because that is the rule the next person to touch initData must not break.

A test would want a stand-in for outBoundBusiness that records which query ran and with which class. It should pin that the first load uses findOutOrders, that one tap followed by initData uses findOutOrdersStatusTimeDesc both times, and that a second tap followed by initData uses findOutOrders both times, for "1" and for "5". One more case should create the view again after a single tap and check that the label shows the time text, and another that an empty warehouse name still leaves initData with no query at all.

@@ -3,9 +3,10 @@
  * outBoundBusiness, and opens a detail screen for a tapped order. The constructor flag picks the
  * order class: true lists class "1", false lists class "5" and retitles the screen as a review
  * list. onCreateView binds views, builds the adapter over mOrders, then loads data, while
- * choiceDate reloads the same list in one of two orders on each day-choice click. Because the
- * adapter shares mOrders, every reload clears and refills it in place and then notifies the
- * adapter.
+ * choiceDate switches the same list between two orders on each day-choice click. The chosen order
+ * lasts as long as this fragment does: initData, which other screens call to refresh the list,
+ * keeps it, and so does a view that is created again. Because the adapter shares mOrders, every
+ * reload clears and refills it in place and then notifies the adapter.
  */
 package com.pelsatra.app.out.details;
 
@@ -55,16 +56,17 @@
     private List<OutOrder> mOrders = new ArrayList<>();
     public IScanService scanService = ScanServiceControl.getScanService();
     /**
-     * True after choiceDate last loaded the time-sorted list, false after a default load; starting
-     * false matches what initData loads.
+     * True while the time-sorted list is chosen, false while the default list is. Only choiceDate
+     * changes it; every load reads it, so a refresh keeps the order the user picked. It outlives
+     * the view, which is why init puts the matching label back.
      */
     private boolean dayFlag = false;
 
     private boolean userClass;
 
     /**
-     * userClass true selects order class "1" and false selects "5" in both initData and
-     * choiceDate.
+     * userClass true selects order class "1" and false selects "5" in every load of the list,
+     * whichever order is chosen.
      */
     public OutBoundOrderFragment(boolean userClass){
         this.userClass = userClass;
@@ -84,6 +86,11 @@
 
     private void init(){
         outBoundOrderTitle.setText(getString(R.string.out_order));
+        // A view created again starts with the layout's own label, while dayFlag may still be true
+        // from an earlier click.
+        if (dayFlag) {
+            outBoundOrderChoiceDay.setText(getString(R.string.time));
+        }
         // The adapter gets mOrders itself, so later clear and addAll calls change what it shows
         // once notifyDataSetChanged is called.
         mAdapter = new OutBoundOrderAdapter(getActivity(), mOrders, OutBoundActivity.outBoundBusiness, instance);
@@ -103,21 +110,22 @@
         });
     }
 
+    /**
+     * Loads the list in the order last chosen with the day choice. Other screens and the adapter
+     * call this to refresh the list, so it must leave that choice as it is.
+     */
     public void initData() {
         // Clearing first means that with no warehouse name stored the list ends up empty rather
         // than keeping earlier orders.
         mOrders.clear();
-        String orderClass = "1";
         // Orders are queried only when a non-empty warehouse name is stored for the current
         // activity.
         if(LoginHelper.getWareHouseName(getActivity()) != null &&
                 !LoginHelper.getWareHouseName(getActivity()).isEmpty()){
             if(!userClass){
-                orderClass = "5";
                 outBoundOrderTitle.setText(getString(R.string.out_review));
             }
-            List<OutOrder> orders = OutBoundActivity.outBoundBusiness.findOutOrders(orderClass, LoginHelper.getWareHouseName(getActivity()));
-            mOrders.addAll(orders);
+            mOrders.addAll(findOrdersInChosenOrder());
             mAdapter.notifyDataSetChanged();
         }
         // The progress dialog is stopped on both paths, whether or not a query ran.
@@ -149,27 +157,27 @@
     }
 
     private void choiceDate() {
-        // The flag flips before loading, so the first click (false to true) loads the
-        // findOutOrdersStatusTimeDesc result and shows the time label, the second returns to the
-        // default query and the status label, and clicks keep alternating.
+        // The flag flips before loading, so the first click (false to true) loads the time-sorted
+        // list and shows the time label, the second returns to the default list and the status
+        // label, and clicks keep alternating.
         dayFlag = !dayFlag;
-        String orderClass = "1";
-        if(!userClass){
-            orderClass = "5";
-        }
+        mOrders.clear();
+        mOrders.addAll(findOrdersInChosenOrder());
+        mAdapter.notifyDataSetChanged();
+        outBoundOrderChoiceDay.setText(getString(dayFlag ? R.string.time : R.string.status));
+    }
+
+    /**
+     * Queries the orders of this screen's class in the order dayFlag stands for. Checking the
+     * warehouse name and refilling mOrders are left to the caller.
+     */
+    private List<OutOrder> findOrdersInChosenOrder() {
+        String orderClass = userClass ? "1" : "5";
+        String wareHouseName = LoginHelper.getWareHouseName(getActivity());
         if (dayFlag) {
-            mOrders.clear();
-            List<OutOrder> outOrderList = OutBoundActivity.outBoundBusiness.findOutOrdersStatusTimeDesc(orderClass, LoginHelper.getWareHouseName(getActivity()));
-            mOrders.addAll(outOrderList);
-            mAdapter.notifyDataSetChanged();
-            outBoundOrderChoiceDay.setText(getString(R.string.time));
-        } else {
-            mOrders.clear();
-            List<OutOrder> outOrderList = OutBoundActivity.outBoundBusiness.findOutOrders(orderClass, LoginHelper.getWareHouseName(getActivity()));
-            mOrders.addAll(outOrderList);
-            mAdapter.notifyDataSetChanged();
-            outBoundOrderChoiceDay.setText(getString(R.string.status));
-        }
+            return OutBoundActivity.outBoundBusiness.findOutOrdersStatusTimeDesc(orderClass, wareHouseName);
+        }
+        return OutBoundActivity.outBoundBusiness.findOutOrders(orderClass, wareHouseName);
     }
 
     @Override
